When the dialog asks its question and the user says no, the calling screen is never told. Only the OK button reaches the caller. The cancel button closes the dialog silently, and so does the back key. A screen that wants to show a hint or stop waiting after a refusal has nothing to react to.

Let a caller ask, optionally, to be told when the user backs out, by whichever route. Choosing OK, or the caller closing the dialog itself, must not count as backing out. Callers that do not ask should notice no difference.

The dialog has two outcomes, and only one of them leaves this class. While it is being built, the OK button gets the caller's okListener and the cancel button gets the class itself. In onClick, the dialog_cancel_btn case calls dialog.dismiss() and stops there. The dialog object gets no listener of its own at that point, so a refusal ends inside the class.

That matters because the dialog puts a yes-or-no question. The evaluation fragment, for instance, builds it with an OK listener and shows it to ask whether bluetooth should be turned on. If the user declines, the fragment cannot tell that from the dialog still being open, unless it starts probing state by some other means.

The obvious counterpart to okListener would be a second View.OnClickListener placed on the cancel button. I decide against that, because the button is only one way out. The back key closes a cancelable dialog too, and so does a touch outside it where the theme allows that. Neither involves a clicked view, so a click listener would miss them. The platform already has a notion that covers all of these, DialogInterface.OnCancelListener, and it is the right type to accept from callers.

One detail of the platform decides the rest. Dialog.cancel() notifies the cancel listener and then dismisses, whereas Dialog.dismiss() only dismisses. The back key already goes through cancel, but the button here goes through dismiss. Registering a listener alone would therefore leave the most visible route silent. Having the button case call dialog.cancel() puts it on the same path as the back key, and the null check in front of it stays. With no listener set, cancel comes down to a dismiss, so a caller that sets nothing sees the same closing dialog.

The difference shows with a listener that counts its calls. Today a press on the cancel button runs dialog.dismiss() and there is nothing to count, so the total is 0. With the new lines, one press runs dialog.cancel() and the total becomes 1, and a back key press on a later showing makes it 2. If the user instead presses OK and the caller's listener calls dismiss, the total does not move, because dismissing is not cancelling. That is the separation I want, and the comments on the new setter and on dismiss both say so.

Timing needs care because the dialog is built once and reused. If the listener were read only during the build, setting it after the first showDialog would be silently ignored. So setOnCancelListener stores the value in cancelListener for a build still to come, and also hands it to the dialog when one already exists. Passing null turns the notice off again, which the platform setter accepts. I prefer a setter to another constructor parameter because the option is truly optional, and the existing constructor call keeps compiling as it is.

Callers should also know that the platform delivers the notice as a message to the thread's queue. The listener therefore runs shortly after the press, when the dialog has already been dismissed, and not inside the click itself. Showing the dialog again from the listener should be fine, since a fresh show clears the cancelled state. The class comment describes who handles which button, so it needs a sentence on the new notice as well.

A test should set a counting listener before the first showDialog, press the cancel button, let the main looper go idle and expect exactly one call. The same should hold when the listener is set only after the dialog has been shown once, and when the back key is used in place of the button. Calling dismiss must leave the count alone, and pressing cancel with no listener, or after passing null, must simply close the dialog. Each check has to drain the looper before asserting, otherwise a zero proves nothing.

@@ -3,12 +3,16 @@
  * goes to a listener supplied by the caller. The first showDialog call inflates the layout and
  * sizes the window. Later calls reuse that dialog and only replace the two texts. Cancel closes it
  * here, while closing after OK is left to the caller's listener, which can call dismiss.
+ * A caller that also wants to know when the user backs out can set a cancel listener. It is told
+ * about the cancel button and about every other way the platform lets the user cancel a dialog,
+ * such as the back key.
  */
 package cn.com.drasalor.mybody.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 
 	private TextView dialogTitleTv, dialogInfoTv;
 	private View.OnClickListener okListener;
+	// Optional, null when the caller does not want to hear about a cancel.
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public BluetoothDialog(Activity context, View.OnClickListener listener) {
 		mContext = context;
@@ -49,6 +55,8 @@
 			dialogTitleTv = (TextView) dialogView.findViewById(R.id.dialog_title_tv);
 			dialogInfoTv = (TextView) dialogView.findViewById(R.id.dialog_info_tv);
 			dialogView.findViewById(R.id.dialog_ok_btn).setOnClickListener(okListener);
+			// Set before the first showDialog; a later change goes straight to the dialog.
+			dialog.setOnCancelListener(cancelListener);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(dialogView);
 			Window dialogWindow = dialog.getWindow();
@@ -72,8 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_cancel_btn:
+			// cancel and not dismiss, so that the cancel listener hears of the button just as it
+			// hears of the back key.
 			if (dialog != null)
-				dialog.dismiss();
+				dialog.cancel();
 			break;
 
 		default:
@@ -83,7 +93,24 @@
 	}
 	
 	/**
-	 * Does nothing until showDialog has built the dialog.
+	 * Sets who is told when the user backs out of the dialog, by the cancel button, the back key
+	 * or a touch outside it where the theme allows that. The listener runs on the UI thread once
+	 * the dialog has closed. It is not called for the OK button or for dismiss.
+	 *
+	 * May be called before or after showDialog, and stays in force for later showings.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		// The dialog is built only once, so one that exists already has to be given the change.
+		if (dialog != null)
+			dialog.setOnCancelListener(listener);
+	}
+
+	/**
+	 * Does nothing until showDialog has built the dialog. Closing it this way is not a cancel, so
+	 * the cancel listener is not called.
 	 */
 	public void dismiss(){
 		if (dialog != null)
